ExtensionVisionCloudLandmarkDetector.isInstance and dynamicCast contradict each other. isInstance returns true for any XGettable whose active platform slot holds the landmark detector, whatever its wrapper class. dynamicCast then throws ClassCastException for the same object unless it already is an ExtensionVisionCloudLandmarkDetector, so checking first does not make the cast safe.

Any object that isInstance accepts should be castable, giving a detector that works on the same SDK instance. Objects that already have the right class must come back as themselves, null must still give null, anything else must still throw ClassCastException, and isInstance must keep its answers.

The two static methods answer what a caller takes to be one question, but they look at different things. isInstance ignores the Java class of the wrapper beyond requiring XGettable. It reads the slot of the active platform and tests whether an MLRemoteLandmarkAnalyzer or a FirebaseVisionCloudLandmarkDetector is in it. dynamicCast never looks at a slot: it is one Java cast to ExtensionVisionCloudLandmarkDetector.

The usual reason to call isInstance is to decide whether dynamicCast is safe. For a wrapper of another class around a landmark detector, that habit leads straight into the exception it is meant to avoid. The cause is that the check is about the wrapped SDK object while the cast is about the wrapper, and nothing ties the two together.

Take isHms() returning true and an object that is XGettable, is not an ExtensionVisionCloudLandmarkDetector, and returns an MLRemoteLandmarkAnalyzer from getHInstance(). Under the present lines isInstance gives true and dynamicCast throws ClassCastException. Under the new lines isInstance still gives true, and dynamicCast gives a new ExtensionVisionCloudLandmarkDetector whose HMS slot holds that same analyzer and whose Google slot is null.

I could remove the contradiction from the other side, by making isInstance demand the exact wrapper class. That would turn answers that are true today into false, and the test on the slot is clearly deliberate, since the method goes out of its way to choose getHInstance() or getGInstance(). The SDK object is what makes something a landmark detector in this design, so the cast is the side that should give way.

The smallest repair would be to call isInstance from dynamicCast and then read the slot again to build the wrapper. I don't like that, because the platform choice and the type names would then stand in two places and could drift apart again. It would also consult isHms() and the slot twice for one cast. I prefer one private helper, detectorBox, that finds the detector and returns it already boxed, or returns null when there is none. isInstance becomes a null test on that result, and dynamicCast builds its wrapper from the very same result, so the two agree by construction.

The order inside dynamicCast matters. An object that already is an ExtensionVisionCloudLandmarkDetector has to be returned before any slot is read. That keeps its identity, so a comparison with == after the cast still holds. It also keeps a case where the check and the cast legitimately differ: a detector wrapper whose active slot is empty gives false from isInstance today, yet it casts without trouble. With the class test first, it still does.

Null needs no branch of its own. It fails the instanceof test for the wrapper class, then fails the XGettable test in detectorBox, which returns null, and so it reaches the plain cast at the end, where casting null yields null. A String takes the same path and throws ClassCastException from that cast, just as it does now. Keeping the cast as the last statement means I do not have to invent an exception or a message.

An XGettable that holds something else in the active slot, say an MLFrame under HMS, also has to keep failing. detectorBox finds that the slot is not an MLRemoteLandmarkAnalyzer and returns null, isInstance gives false, and dynamicCast ends in the ClassCastException. A detector that sits only in the inactive slot is treated the same way, because only the active slot has ever been tested and I see no reason to widen that here.

When a new wrapper is needed, I fill only the slot that has just been checked and leave the other one null. Copying both slots looks more complete, but the second one would be carried along without any test of its type, and the constructor comment already says that the methods cast the active slot without a check. An unchecked value there would only postpone a ClassCastException to a more confusing place. The constructor takes the Google detector first and the HMS analyzer second, so the box is built as (null, h) under HMS and (g, null) otherwise.

One consequence deserves to be written down: the cast can now produce a second wrapper around a detector that another object already holds. close() on either of them reaches the same SDK object, so closing one closes it for both. That is the right behaviour for a cast, which should not copy a resource, but a reader of close() would not guess it. I therefore say so in the comment on close() and in the class comment. The code of close() itself has no reason to change.

The comment on dynamicCast calls it a plain cast and says that every other type throws, which stops being true, so it has to be rewritten. The comment on isInstance stays correct, and I only extend it with the promise that true means dynamicCast accepts the object. I don't promise the reverse, since null and a wrapper with an empty active slot both pass the cast while isInstance says false. The file header gets a sentence on the shared rule as well.

For callers, the visible difference is confined to objects that used to raise ClassCastException although isInstance approved them. They now get a usable detector, which is a different Java object from the one passed in. Code that relies on catching that exception for such an object would notice, but that is exactly the outcome I want to end. Signatures stay as they are, and the cost is one small box per successful check, which is negligible beside a cloud request.

Tests should pin the agreement for both settings of isHms(). For a foreign XGettable holding the active detector, isInstance is true, the cast succeeds, and the slot of the result is the identical SDK object. For an existing detector wrapper, the cast returns the same reference, including when its active slot is empty. Null gives null, while a String, an XGettable with another SDK type, and one with the detector only in the inactive slot each give false and then ClassCastException.

@@ -3,7 +3,8 @@
  * GlobalEnvSetting.isHms() to either the HMS analyzer or the Firebase detector held in the XBox.
  * detectInImage unwraps the image's matching slot and starts the SDK's asynchronous analysis. It
  * then wraps the returned SDK task in Task.XImpl, placing it in the slot of the same platform.
- * close goes straight to the SDK object.
+ * close goes straight to the SDK object. isInstance and dynamicCast look for the detector in the
+ * same slot by the same rule, so whatever isInstance accepts can also be cast.
  */
 package org.xms.f.ml.vision.cloud.landmark;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wraps MLRemoteLandmarkAnalyzer under HMS and FirebaseVisionCloudLandmarkDetector otherwise. The
- * wrapped instance must match the current isHms() setting.
+ * wrapped instance must match the current isHms() setting. More than one wrapper can hold the same
+ * SDK detector, because dynamicCast may put a new wrapper around an instance already in use.
  */
 public class ExtensionVisionCloudLandmarkDetector extends XObject {
 	/**
@@ -32,30 +34,56 @@
 	}
 
 	/**
-	 * Plain cast: null passes through and any other type throws ClassCastException.
+	 * Accepts everything that isInstance accepts. An ExtensionVisionCloudLandmarkDetector is
+	 * returned as it is, and null passes through. Any other XGettable that holds a landmark
+	 * detector in the slot of the active platform gives a new wrapper around that same detector.
+	 * Everything else throws ClassCastException.
 	 */
 	public static ExtensionVisionCloudLandmarkDetector dynamicCast(Object obj) {
+		// This comes first so that the caller gets the same object back, even if its active slot
+		// is empty.
+		if (obj instanceof ExtensionVisionCloudLandmarkDetector)
+			return (ExtensionVisionCloudLandmarkDetector) obj;
+
+		XBox box = detectorBox(obj);
+		if (box != null)
+			return new ExtensionVisionCloudLandmarkDetector(box);
+
+		// Only null gets through this cast; any other object that reaches it has the wrong type.
 		return (ExtensionVisionCloudLandmarkDetector) obj;
 	}
 
 	/**
 	 * Returns false for null and for anything that is not XGettable. Only the slot of the active
-	 * platform is tested.
+	 * platform is tested. When this returns true, dynamicCast accepts the object as well.
 	 */
 	public static boolean isInstance(Object obj) {
+		return detectorBox(obj) != null;
+	}
+
+	/**
+	 * Looks for a landmark detector in the slot of the active platform and returns it in a new
+	 * XBox whose other slot is empty. Returns null if obj is not XGettable or if the active slot
+	 * holds anything else.
+	 */
+	private static XBox detectorBox(Object obj) {
 		if (!(obj instanceof org.xms.g.utils.XGettable))
-			return false;
+			return null;
 
 		if (GlobalEnvSetting.isHms()) {
-			return ((XGettable) obj).getHInstance() instanceof com.huawei.hms.mlsdk.landmark.MLRemoteLandmarkAnalyzer;
+			Object h = ((XGettable) obj).getHInstance();
+			return h instanceof com.huawei.hms.mlsdk.landmark.MLRemoteLandmarkAnalyzer ? new XBox(null, h) : null;
 		}
 		else {
-			return ((XGettable) obj).getGInstance() instanceof com.google.firebase.ml.vision.cloud.landmark.FirebaseVisionCloudLandmarkDetector;
+			Object g = ((XGettable) obj).getGInstance();
+			return g instanceof com.google.firebase.ml.vision.cloud.landmark.FirebaseVisionCloudLandmarkDetector ? new XBox(g, null) : null;
 		}
 	}
 
 	/**
-	 * Closes the underlying detector; an IOException from it propagates to the caller.
+	 * Closes the underlying detector; an IOException from it propagates to the caller. If
+	 * dynamicCast has put another wrapper around the same detector, it is closed for that wrapper
+	 * too.
 	 */
 	public void close()
 			throws IOException {
